The rules that turn a path into the key for the image loader are written out separately in several methods of the image helper: both ways of setting an image, dropping a cached image, and finding its cached file. The rules for blanking unusable paths and for picking the requested size are also written twice. A change to one copy can easily miss another, and then images are cached under one key and looked up under a different one. State each rule once, with no change in what any caller gets, including which paths skip disk caching.

Four methods here begin by asking the same question about their argument: does it start with "http"? If it does not, they put "file://" in front. `remove`, `getImageLocPath` and both full versions of `setImage` each carry their own copy of that test and that concatenation. The result is not just a convenience string: it is the key under which the loader caches the image, so the four copies must agree exactly.

Nothing enforces that agreement. `remove` says in its comment that the key is normalized the same way `setImage` normalizes it, but the only thing making that true is that somebody typed the same condition each time. If one copy learned to accept another scheme and the rest did not, `remove` would clear a key that nobody stored, and `getImageLocPath` would point at a file that never appears. Neither would fail loudly.

The two `setImage` bodies share more than the prefix. Both turn a path equal to the app host into an empty string, both then blank a path under the download directory unless exactly 32 or 39 characters follow that directory, and both choose a width from the image type. One copy explains the length rule in comments and the other does not, so a reader of the second has to guess why 32 and 39 matter.

There are really three rules, and I want each in one place. The first is the key: `toUri` returns the path with "file://" in front when it is local, and unchanged otherwise. The second is what the loader is asked for: `toLoadUri` applies `toUri` and then the two blanking checks. The third is the size: `getTargetWidth` maps the type to `HEAD_SIZE`, `MAX_WIDTH` or `defaultWidth`.

It is tempting to fold the first two into a single method and use it everywhere, but that would change results. `remove` and `getImageLocPath` do not blank anything today. If they did, asking for the cached file of a download path with an unexpected name length would look up the empty key instead of the path's own key. Callers do pass paths with size suffixes such as "?size=m" or "&size=m" to these two methods, so they need the plain key. I keep the distinction and state it in the comment on `toLoadUri`.

The version of `setImage` that takes a drawable id needs one more thing from the prefix test. It records in `loc` whether the path was local, and `loc` then selects between `optionOtherLoc` and `optionOther`, and likewise for the head options. This has to be decided on the path as the caller gave it. I put the test itself in `isLocPath`, which both `toUri` and this method use, so the definition of a local path also exists only once.

The order inside that method needs care. Today the prefix goes on at the top, the option is chosen, and only then are the blanking checks made. In the new form `path` stays raw until `toLoadUri` is called just before the width is chosen. The option selection reads `loc`, `type` and `rid` but never `path`, so it does not notice that the prefix arrives later.

Leaving the prefix at the top and also calling `toLoadUri` would be a real bug. A string that already begins with "file://" does not begin with "http", so it would be prefixed a second time. The conversion is not safe to repeat, so each method must apply it once, to the raw argument. The same quirk exists today for a caller who passes a "file://" string, and I leave that alone because changing it would change the key.

Take "/sdcard/a.jpg" as a first example. At present the drawable version of `setImage` sets `loc` to true and makes the path "file:///sdcard/a.jpg", and `getImageLocPath` builds the same string with its own code. With the new lines `isLocPath` returns true, so `loc` is true, and both methods obtain "file:///sdcard/a.jpg" through `toUri`. For a path that starts with "http", `loc` is false and the string passes through untouched, before and after.

For the length rule, suppose the download directory is a 20-character http prefix. A path under it of total length 52 has 32 characters after the prefix and is kept, and one of length 59 has 39 and is kept. One of length 45 has 25, so it becomes an empty string. `toLoadUri` carries the same comparison, so all three come out as they do now in both versions of `setImage`, while `remove` still acts on the 45-character path as given.

Inside `toLoadUri` I could return early once the app host matches. I prefer to keep assigning to `path` and falling through to the second check, as the present code does. That way the download directory is still asked for on every call, in the same order, and I do not have to establish whether `getDefaultDownloadPath` does anything besides return a string.

For the width I considered a `switch` on the enum, which reads well with three constants. But a `switch` throws on a null type, whereas the present comparisons let null fall through to `defaultWidth`. Keeping the `if` chain means a null type, or `DEFAULT`, still gives `defaultWidth`. `defaultWidth` is also read at the moment of the call, as now, so a later change to that public field is still honoured.

The comments move along with the rules. The notes about the app host, the download names and the square size belong beside the code they describe, so they go to the new methods. The remark above `loc` speaks of a prefix being put on in that method, which stops being accurate, so I reword it to say that the decision rests on the path as passed in. Public signatures stay exactly as they are, and all the new methods are private.

A test should go through the public methods, since those hold the contract. It should pin that for one local path and one http path, `getImageLocPath` finds what `setImage` caches to disk, bearing in mind that the drawable version skips the disk for local ones, and that `remove` drops it. It should also cover suffix lengths 31, 32, 33 and 39 under the download directory for both versions of `setImage`, and the requested size for each type and for null. Such a test probably needs an Android environment, because the loader and the app context are involved.

@@ -136,9 +136,7 @@
 	 * Dropping the key from failList lets the next setImage retry it.
 	 */
 	public static void remove(String path) {
-		if (!path.startsWith("http")) {
-			path = "file://" + path;
-		}
+		path = toUri(path);
 		MemoryCacheUtils.removeFromCache(path, ImageLoader.getInstance()
 				.getMemoryCache());
 		DiskCacheUtils.removeFromCache(path, ImageLoader.getInstance()
@@ -160,15 +158,26 @@
 	private static List<String> failList = new ArrayList<String>();
 
 	/**
-	 * Uses loadImage, which binds no view. Each view's tag holds the path it last requested, so a
-	 * view rebound to another path before completion keeps its newer image. path must not be null.
-	 */
-	public static void setImage(final ImageView iv, String path,
-			Bitmap defaultBitmap, IMAGE_TYPE type) {
-		if (!path.startsWith("http")) {
-			path = "file://" + path;
-		}
-		
+	 * Every path that doesn't start with "http" is taken as a local file path.
+	 */
+	private static boolean isLocPath(String path) {
+		return !path.startsWith("http");
+	}
+
+	/**
+	 * Turns a path as callers pass it into the URI that serves as cache key. Apply it only once:
+	 * a result starting with "file://" would be prefixed again.
+	 */
+	private static String toUri(String path) {
+		return isLocPath(path) ? "file://" + path : path;
+	}
+
+	/**
+	 * Like toUri, but paths that can't name an image become empty. Only for loading; cache lookups
+	 * and removals use toUri.
+	 */
+	private static String toLoadUri(String path) {
+		path = toUri(path);
 		// A path equal to the app host becomes empty, so the loader is handed an empty URI.
 		if (AppContext.getInstance().getAppHost().equals(path)){
 			path = "";
@@ -180,14 +189,29 @@
 		if (path.startsWith(fileHost) && path.length() != fileHost.length() + 32 && path.length() != fileHost.length() + 39){
 			path = "";
 		}
-		
-		// The requested size is square, (w, w).
-		int w = defaultWidth;
+		return path;
+	}
+
+	/**
+	 * The requested size is square; this is the length of its side for the given type.
+	 */
+	private static int getTargetWidth(IMAGE_TYPE type) {
 		if (type == IMAGE_TYPE.HEAD) {
-			w = HEAD_SIZE;
+			return HEAD_SIZE;
 		} else if (type == IMAGE_TYPE.BIG) {
-			w = MAX_WIDTH;
-		}
+			return MAX_WIDTH;
+		}
+		return defaultWidth;
+	}
+
+	/**
+	 * Uses loadImage, which binds no view. Each view's tag holds the path it last requested, so a
+	 * view rebound to another path before completion keeps its newer image. path must not be null.
+	 */
+	public static void setImage(final ImageView iv, String path,
+			Bitmap defaultBitmap, IMAGE_TYPE type) {
+		path = toLoadUri(path);
+		int w = getTargetWidth(type);
 		
 		//默认显示图片
 		iv.setTag(path);
@@ -249,12 +273,8 @@
 	 */
 	public static void setImage(ImageView iv, String path, int rid,
 			IMAGE_TYPE type,final ImageLoadingListener listener,final ImageLoadingProgressListener progressListener) {
-		// loc is decided before the prefix is added, so only non-http paths skip disk caching.
-		boolean loc = false;
-		if (!path.startsWith("http")) {
-			path = "file://" + path;
-			loc = true;
-		}
+		// loc is decided on the path as passed in, so only non-http paths skip disk caching.
+		boolean loc = isLocPath(path);
 
 		DisplayImageOptions option = loc?optionOtherLoc:optionOther;
 		if (type == IMAGE_TYPE.HEAD) {
@@ -270,20 +290,8 @@
 		}
 		
 		
-		if (AppContext.getInstance().getAppHost().equals(path)){
-			path = "";
-		}
-		String fileHost = IMFileManager.getInstance(AppContext.getInstance()).getDefaultDownloadPath();
-		if (path.startsWith(fileHost) && path.length() != fileHost.length() + 32 && path.length() != fileHost.length() + 39){
-			path = "";
-		}
-		
-		int w = defaultWidth;
-		if (type == IMAGE_TYPE.HEAD) {
-			w = HEAD_SIZE;
-		} else if (type == IMAGE_TYPE.BIG){
-			w = MAX_WIDTH;
-		}
+		path = toLoadUri(path);
+		int w = getTargetWidth(type);
 		
 		String url = path;
 		// A previously failed URI is passed as empty, so the option's empty-URI drawable shows and
@@ -325,10 +333,7 @@
 	 * Looks up the disk cache file under the same key that setImage uses.
 	 */
 	public static File getImageLocPath(String path){
-		if (!path.startsWith("http"))
-			path = "file://" + path;
-		
-		return ImageLoader.getInstance().getDiskCache().get(path);
+		return ImageLoader.getInstance().getDiskCache().get(toUri(path));
 	}
 
 	/**
